The match judge grid always lays its columns out from the left edge, so under a right-to-left locale the first column appears on the wrong side of the screen. Horizontal scrolling also assumes that column 0 is on the left. Callers should be able to ask for a right-to-left grid where column 0 sits at the right edge of the viewport and later columns run leftwards. In that grid, a horizontal scroll must move the content the way the user drags it and report what it consumed in the caller's own direction. Grids that do not ask for this must look and scroll exactly as they do now.

Today buildPlan computes the left bound of a cell as viewportLeft plus column times cellWidth, minus the clamped scroll x. A higher column number is therefore always further right, and nothing the caller passes can reverse that. The scrollBy function makes the same assumption: it adds dx straight to offset.x and reports consumed x as the new offset minus the old one. For an interface that reads from right to left, both results are mirrored the wrong way.

A caller could mirror the bounds after buildPlan returns, but it would then also have to negate dx before scrollBy and negate the consumed x afterwards. Forgetting to negate dx gives a grid that looks right and drags backwards. This file already turns a scroll position into cell bounds and a scroll delta into an offset, so the direction belongs here, where both halves can agree on it.

The main decision is what offset.x means in a right-to-left grid. I measure it from the side that holds column 0, which is the right side in that case. Offset 0 then still shows the first columns, and a larger offset still means later columns. clampScroll and the code that picks the visible columns can probably stay as they are, since they would be working with the same distances from column 0. The alternative is to keep measuring from the left, but then the initial offset would have to be the maximum scroll for the first column to show, and that value would move whenever the viewport width changes.

With that meaning fixed, the horizontal position is a reflection inside the viewport. I take the distance of the column from the starting side, which is column times cellWidth minus scrollX. A left-to-right grid uses it directly, while a right-to-left grid uses viewportWidth minus that distance minus cellWidth. The final subtraction is needed because the bounds want the left edge of the cell, and the distance is measured to its right edge there. I put this in a small private helper, so that the loop in buildPlan stays readable and the worked example sits next to the arithmetic.

Take cellWidth 100, a viewport 300 wide, viewportLeft 0 and scroll x 0. The present lines put column 0 at left 0 and column 2 at left 200. In right-to-left mode the new lines put column 0 at 300 - 0 - 100 = 200, so its right bound is 300, and column 2 at 300 - 200 - 100 = 0. If the grid has fewer columns than fit, column 0 still touches the right edge of the viewport and the free space falls on the left, which is what a reader of such a layout expects.

In scrollBy, dx is a screen delta, and a positive value moves the content to the left. In a right-to-left grid that brings the viewport back towards column 0, so offset.x has to shrink. I multiply dx by a direction of -1 before clamping, and multiply the change in offset by the same factor for the consumed x. Suppose offset.x is 90 and dx is 20. The present lines ask clampScroll for 110 whatever the layout, whereas the new right-to-left path asks for 70. If 70 is within range, consumed x is -1 * (70 - 90) = 20, with the same sign as dx.

The consumed sign matters most at the limits. From offset.x 5 with dx 20, the right-to-left path asks for -15. If clampScroll raises that to 0, consumed x is 5, and the caller can see that 15 of its 20 were left over. Without the second multiplication it would receive -5 and would probably conclude that the content had moved the other way. The vertical offset and the consumed y keep their present arithmetic in both modes.

Both functions get the direction as a last parameter that defaults to left-to-right, so existing Kotlin calls compile unchanged and produce the same numbers. A Java caller would have to pass the extra argument explicitly, so it still has to be checked whether there is one. The two calls must also receive the same direction, because an offset produced under one would be read from the wrong side under the other. I state that in the header comment.

A test should pin the left bounds of the first and last columns in both directions, with a non-zero viewportLeft to prove that it still shifts everything by the same amount. It should also check that the cells keep ascending item positions in right-to-left mode, since only the bounds are mirrored. For scrollBy it should cover a delta that is fully consumed, one that is cut off at column 0, and a vertical delta that gives equal results in both directions.

@@ -5,6 +5,10 @@
  * position and bounds relative to the viewport origin. The returned plan carries the clamped
  * offset, so callers can keep it for the next scrollBy call. Both functions rely on GridGeometry
  * members for sizes, indexing and clamping.
+ *
+ * The horizontal offset is measured from the side that holds column 0. That is the left side by
+ * default and the right side when isRtl is true. Pass the same isRtl value to buildPlan and
+ * scrollBy, otherwise an offset from one is read from the wrong side by the other.
  */
 package com.tordario.match.ui.grid
 
@@ -15,7 +19,8 @@
         viewportHeight: Int,
         viewportLeft: Int = 0,
         viewportTop: Int = 0,
-        itemCount: Int = rowCount * columnCount
+        itemCount: Int = rowCount * columnCount,
+        isRtl: Boolean = false
     ): MatchJudgeGridLayoutPlan {
         // An empty grid or a zero-sized viewport drops the requested scroll and returns offset (0,
         // 0) with no cells.
@@ -34,9 +39,14 @@
                 // item in a partial final row are skipped.
                 if (position >= itemCount) continue
 
-                // Example: column 2, cellWidth 100, scroll x 150 and viewportLeft 0 give left =
-                // 200 - 150 = 50.
-                val left = viewportLeft + (column * cellWidth) - clampedScroll.x
+                // Only the horizontal position depends on the layout direction. Rows always run
+                // from top to bottom.
+                val left = viewportLeft + columnLeftInViewport(
+                    column = column,
+                    scrollX = clampedScroll.x,
+                    viewportWidth = viewportWidth,
+                    isRtl = isRtl
+                )
                 val top = viewportTop + (row * cellHeight) - clampedScroll.y
                 cells.add(
                     MatchJudgeGridLayoutCell(
@@ -55,20 +65,38 @@
         return MatchJudgeGridLayoutPlan(offset = clampedScroll, cells = cells)
     }
 
+    // Distance from the left edge of the viewport to the left edge of a column. Example: column 2,
+    // cellWidth 100 and scrollX 150 give 200 - 150 = 50 from the side that holds column 0. In a
+    // viewport 300 wide, a right-to-left grid then places the column at 300 - 50 - 100 = 150.
+    private fun GridGeometry.columnLeftInViewport(
+        column: Int,
+        scrollX: Int,
+        viewportWidth: Int,
+        isRtl: Boolean
+    ): Int {
+        val distanceFromStart = (column * cellWidth) - scrollX
+        return if (isRtl) viewportWidth - distanceFromStart - cellWidth else distanceFromStart
+    }
+
     fun GridGeometry.scrollBy(
         offset: MatchJudgeGridOffset,
         dx: Int,
         dy: Int,
         viewportWidth: Int,
-        viewportHeight: Int
+        viewportHeight: Int,
+        isRtl: Boolean = false
     ): MatchJudgeGridScrollResult {
-        // Consumed is the clamped offset minus the old one. From x 90 with dx 20, if clampScroll
-        // yields 100, then 10 is consumed.
-        val nextOffset = clampScroll(offset.x + dx, offset.y + dy, viewportWidth, viewportHeight)
+        // A positive dx moves the content to the left. In a right-to-left grid that leads back
+        // towards column 0, so the horizontal offset changes by -dx.
+        val direction = if (isRtl) -1 else 1
+        val nextOffset = clampScroll(offset.x + direction * dx, offset.y + dy, viewportWidth, viewportHeight)
+        // Consumed is the clamped offset minus the old one, with x turned back into the direction
+        // of dx. From x 90 with dx 20, if clampScroll yields 100, then 10 is consumed. With isRtl,
+        // from x 5 with dx 20, if clampScroll yields 0, then 5 is consumed.
         return MatchJudgeGridScrollResult(
             offset = nextOffset,
             consumed = MatchJudgeGridOffset(
-                x = nextOffset.x - offset.x,
+                x = direction * (nextOffset.x - offset.x),
                 y = nextOffset.y - offset.y
             )
         )
